The viewfinder's corner brackets are drawn by eight nearly identical rectangle calls, each spelling out its own arithmetic against a different frame edge. Any tweak to corner length or thickness, or a new corner style, means editing all eight in step, and a sign slip in one corner is easy to miss. The corners should be drawn from one shared description, with identical on-screen output.

In the animated branch of onDraw, after the mask strips, the paint is set to the brand colour. Then each of the four corners gets a horizontal bar cornerLength long and CORNER_THICKNESS thick, plus a vertical bar of the same two sizes. Every call writes its coordinates out by hand: frame.left + cornerLength, frame.right - cornerLength, frame.bottom - CORNER_THICKNESS and so on. The four corners differ only in which frame point they are anchored to and which way they grow, inward to the right or left and down or up. That single fact is repeated as sixteen separate offsets, and nothing ties them together.

I want to describe a corner once. I will give it an anchor point (the frame corner) and two direction signs of +1 or -1 pointing into the frame. The bars' far edges are then the anchor plus the sign times cornerLength or CORNER_THICKNESS. Because a negative sign flips the order, the rectangle edges are taken with Math.min and Math.max, so every drawRect still gets left ≤ right and top ≤ bottom, the same as today. onDraw shrinks to four calls, each naming only its corner and direction. Those calls sit under the existing comment about two bars per corner, which I extend so it states what the signs mean.

I could have folded the 1 px border lines or the mask strips into the same shape. But they have different geometry: full edge length, and the +1 offsets on the mask. Mixing them in would make the helper harder to read and risk shifting the mask by a pixel. So the change covers only the corners. The helper reads cornerLength, CORNER_THICKNESS and paint straight from the instance, like the inline code did. The paint colour is still set once before the four calls, so all eight bars keep the brand colour. No caller is affected: setScanWarningContent, getScanAreaBottom, clearResultBitmap and addPossibleResultPoint keep their signatures and behaviour.

To check that it matches, take frame left 100, top 100, right 400, bottom 400 at density 3, so cornerLength is 60. Today the top-right horizontal bar is (340, 100, 400, 115) and its vertical bar is (385, 100, 400, 160). Under the new code the anchor is (400, 100) with signs (-1, +1). The far x is 340, the inner x is 385, the far y is 160 and the inner y is 115. After min and max this gives (340, 100, 400, 115) and (385, 100, 400, 160), the same rectangles. For the bottom-left, anchored at (100, 400) with signs (+1, -1), both versions give (100, 385, 160, 400) and (100, 340, 115, 400).

One edge case is a frame narrower than cornerLength. The opposite corners' bars then overlap exactly as they do now, because the arithmetic per bar is identical. A test should record the eight rectangles passed to a mock Canvas for a fixed frame and density, and assert they match the current values in the same order. Order matters little visually, but matching it keeps the overdraw unchanged.

@@ -160,18 +160,11 @@
             //画四个角
             paint.setColor(getResources().getColor(R.color.BrandColor));
             // Each corner is two bars, cornerLength long and CORNER_THICKNESS thick, laid along
-            // the frame's inner edges.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + CORNER_THICKNESS, paint);// 左上水平线
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS, frame.top + cornerLength, paint);// 左上竖线
-
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + CORNER_THICKNESS, paint);// 右上水平线
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top, frame.right, frame.top + cornerLength, paint);// 右上竖线
-
-            canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS, frame.left + cornerLength, frame.bottom, paint);// 左下水平线
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + CORNER_THICKNESS, frame.bottom, paint);// 左下竖线
-
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom, paint);// 右下水平线
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength, frame.right, frame.bottom, paint);// 右下竖线
+            // the frame's inner edges; the signs point from the frame corner into the frame.
+            drawCorner(canvas, frame.left, frame.top, 1, 1);// 左上
+            drawCorner(canvas, frame.right, frame.top, -1, 1);// 右上
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);// 左下
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);// 右下
 
             // A 1 px border just inside the frame edges, in the same brand colour as the corners.
             canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, paint);// 左竖线
@@ -228,6 +221,23 @@
     }
 
     /**
+     * Draws one corner bracket anchored at (cornerX, cornerY): a horizontal bar then a vertical
+     * bar, each growing into the frame in the direction given by dirX and dirY (+1 or -1).
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int farX = cornerX + dirX * cornerLength;
+        int farY = cornerY + dirY * cornerLength;
+        int innerX = cornerX + dirX * CORNER_THICKNESS;
+        int innerY = cornerY + dirY * CORNER_THICKNESS;
+        // 水平线
+        canvas.drawRect(Math.min(cornerX, farX), Math.min(cornerY, innerY),
+                Math.max(cornerX, farX), Math.max(cornerY, innerY), paint);
+        // 竖线
+        canvas.drawRect(Math.min(cornerX, innerX), Math.min(cornerY, farY),
+                Math.max(cornerX, innerX), Math.max(cornerY, farY), paint);
+    }
+
+    /**
      * Returns to the animated mode, whose draw schedules the following frames again.
      */
     public void clearResultBitmap() {
